The rise and fall colours, backgrounds, price arrows and ticks each interpret the user's lineColorHk setting on their own, and they do not agree. When the setting is neither 1 nor 2, the price arrows from getPriceRiseIcon and getPriceFallIcon take the red-for-rise look, while colours, backgrounds and ticks take the other one, so a price and its arrow can contradict each other. The setting should be interpreted by one rule, with the arrows following the rest for such values. Results for settings 1 and 2 must not change, and neither may any signature.

Eleven helpers here turn the lineColorHk setting into a resource: getChangeColor, getPriceBgRes, getPriceBackground, the two price arrows, the two colour-id helpers, the two ticks, and getPriceColorValue with getPriceColor. Each one fetches the setting from SingleManager, compares it with a literal and picks one of two resources. The rule that decides what a rising price looks like is therefore written out eleven times, and nothing keeps the copies in step.

They are in fact not in step. Nine of them ask whether the setting equals 1 and treat everything else as the second scheme. getPriceRiseIcon and getPriceFallIcon ask whether it equals 2 and treat everything else as the first scheme. For 1 and for 2 the two forms meet, because each value lands on the same scheme either way. For any other value they part.

Take a setting of 0 and a rising price. Under the present lines getPriceColor resolves R.color.rise, which is what it gives for 2, and getTickRiseIcon returns ic_tick_rise_green, also as for 2. getPriceRiseIcon, however, loads ic_price_rise_red, which is the arrow for 1. Falling prices mirror this: getTickFallIcon returns ic_tick_fall_red while getPriceFallIcon loads ic_price_fall_green. A screen that uses both kinds of icon would show the same movement in two schemes.

Whether such a value reaches users depends on how the user info is filled, which still has to be checked. An int that nobody has set is probably 0, so a fresh or logged-out user is the likely candidate. Even if it never happens today, I don't want the answer to rest on which literal a helper happens to compare against, especially as nothing in these lines validates the setting before using it.

I could fix the symptom alone by making the two arrow helpers test for 1 and swapping their branches. That is a very small change, but it leaves eleven copies of the rule and the next helper free to pick the wrong literal again. The cause is the repetition, so I would rather have one spot that reads the setting and says which scheme it means.

The direction of the correction follows from the numbers. Colours, both kinds of background and the ticks already agree that an unexpected value means the second scheme; only the two arrows dissent. Moving the arrows touches two results for odd values, while moving everything else to match the arrows would change nine. Callers elsewhere use getChangeColor, getPriceBackground, getRiseColorRes, getFallColorRes, getPriceColor and getPriceColorValue directly, and none of those should look different after this.

For the shape, I settle on a private enum, TrendRes, nested in the class. Each constant is one family of resources: text colour, price background, shape background, arrow and tick. It holds the rise and fall resource for the red-rise scheme, the rise and fall resource for the other, and a flat one where the family has it. The comparison with 1 sits in a single method, isRiseRed, and rise() and fall() ask it.

The alternative is a small helper that takes two resource ids and chooses between them. It would centralise the comparison, but each caller would still decide which id goes first, and that ordering is the confusing part: under setting 1 a rising price uses R.color.fall, and a falling one uses R.color.rise. Having the pairs side by side in one table makes that reversal visible once, with a comment, instead of leaving it to be worked out again in every ternary.

The sign handling needs to come across exactly. Today a negative number takes the fall side, zero the flat resource, and everything left over the rise side. NaN fails both comparisons and so counts as a rise, and -0.0 equals zero and so is flat. forChange keeps the same comparisons in the same order. With setting 1 and a change of -0.8, getChangeColor resolves R.color.rise now and still does afterwards; with setting 2 it resolves R.color.fall both before and after.

One small difference inside that path is that the three sign-based helpers now read the setting even when the number is zero and then ignore it. With forChange, a flat number returns before the setting is consulted. The resource returned is the same. The read happens afresh for every rise or fall lookup, so a user who switches the setting sees it on the next redraw, just as now. I deliberately don't store the scheme anywhere.

Arrows and ticks have no flat resource, so those two constants use a shorter constructor that fills in 0, which Android never assigns to a real resource. Only rise() and fall() are asked of them, and a comment says so. Inventing a flat arrow, or borrowing one side for zero, would be a display decision that no caller has asked for.

The public surface stays as it is. Names, parameters and return types are untouched, and the distinction between helpers returning a resource id and those returning a resolved colour or a Drawable is preserved: getRiseColorRes still hands back an id that a view holder can set as a background, and getPriceColor still hands back a colour int. The enum is private, so nothing outside can start depending on the table.

Some of the descriptions have to move along with this. The overview at the top says the two price arrows test for 2, and the comments in getPriceRiseIcon and getTickRiseIcon point at that same contrast; all of them become false. The doc comments on the arrow, tick and colour helpers also use the same wording for the rising and the falling variant, and getPriceColorValue says nothing of being the falling colour. Since the rule is being stated in one place, I want each helper to say which side it returns.

A test should go through the public helpers with the setting at 1, 2 and 0. For 1 and 2 it should pin every resource to what it is now, with a negative, a zero and a positive number for the sign-based helpers, plus NaN counting as a rise. For 0 it should require the same result as for 2 from all eleven, which is the assertion that fails today for exactly the two price arrows. The typo to fear is a swapped pair in the table, and the checks for 1 and 2 catch that.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for a stock app. They pick rise and fall colours, backgrounds and arrows,
  * map codes to localized labels, and launch browsers, app stores, web views and in-app links.
- * Every colour and arrow helper reads the user's lineColorHk setting from SingleManager on each
- * call, choosing between paired resources by whether it equals 1 (2 for getPriceRiseIcon and
- * getPriceFallIcon). Configured jumps go through handleJump, which may take a login detour and
+ * Every colour, background, arrow and tick helper picks its resource through the private TrendRes
+ * enum, the only place that interprets the user's lineColorHk setting from SingleManager. The
+ * setting is read afresh for each rise or fall lookup: 1 selects one scheme and every other value
+ * the other. Configured jumps go through handleJump, which may take a login detour and
  * then re-enter itself, and banners go through handleBannerJump; both choose a target by an
  * integer type. Browser and store launches catch and log failures instead of throwing.
  */
@@ -42,6 +43,81 @@
  * 行情涨跌颜色、页面跳转等通用工具方法
  */
 public class YxUtils {
+
+    /**
+     * 涨跌平资源表，统一解释用户的涨跌颜色设置
+     */
+    private enum TrendRes {
+        // Each constant lists its rise and fall resources for the red-rise scheme, then its rise
+        // and fall resources for the other scheme, then the flat resource if the family has one.
+        // In the first three families the red-rise scheme swaps the names: a rising price uses
+        // the resource named fall, and a falling price the one named rise.
+        COLOR(
+                R.color.fall, R.color.rise,
+                R.color.rise, R.color.fall,
+                R.color.flat),
+        PRICE_BG(
+                R.drawable.bg_stock_price_fall, R.drawable.bg_stock_price_rise,
+                R.drawable.bg_stock_price_rise, R.drawable.bg_stock_price_fall,
+                R.drawable.bg_stock_price_flat),
+        PRICE_SHAPE_BG(
+                R.drawable.shape_bg_stock_price_fall, R.drawable.shape_bg_stock_price_rise,
+                R.drawable.shape_bg_stock_price_rise, R.drawable.shape_bg_stock_price_fall,
+                R.drawable.shape_bg_stock_price_flat),
+        // Arrows and ticks have no flat drawable, so only rise() and fall() apply to them.
+        ARROW(
+                R.drawable.ic_price_rise_red, R.drawable.ic_price_fall_green,
+                R.drawable.ic_price_rise_green, R.drawable.ic_price_fall_red),
+        TICK(
+                R.drawable.ic_tick_rise_red, R.drawable.ic_tick_fall_green,
+                R.drawable.ic_tick_rise_green, R.drawable.ic_tick_fall_red);
+
+        // The lineColorHk value for the red-rise scheme; every other value means the other one.
+        private static final int SETTING_RISE_RED = 1;
+        // 0 is never a valid Android resource id.
+        private static final int NO_FLAT = 0;
+
+        private final int riseWhenRed;
+        private final int fallWhenRed;
+        private final int riseWhenGreen;
+        private final int fallWhenGreen;
+        private final int flat;
+
+        TrendRes(int riseWhenRed, int fallWhenRed, int riseWhenGreen, int fallWhenGreen) {
+            this(riseWhenRed, fallWhenRed, riseWhenGreen, fallWhenGreen, NO_FLAT);
+        }
+
+        TrendRes(int riseWhenRed, int fallWhenRed, int riseWhenGreen, int fallWhenGreen, int flat) {
+            this.riseWhenRed = riseWhenRed;
+            this.fallWhenRed = fallWhenRed;
+            this.riseWhenGreen = riseWhenGreen;
+            this.fallWhenGreen = fallWhenGreen;
+            this.flat = flat;
+        }
+
+        private static boolean isRiseRed() {
+            //跟着app设置走的
+            return SingleManager.getUserInfo().getLineColorHk() == SETTING_RISE_RED;
+        }
+
+        int rise() {
+            return isRiseRed() ? riseWhenRed : riseWhenGreen;
+        }
+
+        int fall() {
+            return isRiseRed() ? fallWhenRed : fallWhenGreen;
+        }
+
+        int forChange(double number) {
+            // Zero, including -0.0, is flat; NaN fails both comparisons and counts as a rise.
+            if (number < 0) {
+                return fall();
+            } else if (number == 0) {
+                return flat;
+            }
+            return rise();
+        }
+    }
 
     /**
      * 跳转到外部浏览器
@@ -125,22 +201,9 @@
      * @param number  设置值
      */
     public static int getChangeColor(Context context, double number ) {
-        int color ;
-        //跟着app设置走的
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
-        // With lineColorHk 1, a negative change uses R.color.rise and a positive one R.color.fall;
-        // any other value keeps the opposite pairing. E.g. -0.8 gives rise under 1 and fall under
-        // 2. Zero, including -0.0, gives flat, and NaN fails both comparisons and takes the
-        // positive branch.
-        if (number  < 0) {
-            color = userRisFall == 1 ? R.color.rise : R.color.fall;
-        } else if (number  == 0) {
-            color = R.color.flat;
-        } else {
-            color = userRisFall == 1 ? R.color.fall : R.color.rise;
-        }
-
-        return ResourceUtils.getColor(context, color);
+        // E.g. -0.8 gives R.color.rise under setting 1 and R.color.fall under 2; the result is the
+        // resolved colour int, not the id.
+        return ResourceUtils.getColor(context, TrendRes.COLOR.forChange(number));
     }
 
     /**
@@ -149,19 +212,9 @@
      * @param number 设置值
      */
     public static int getPriceBgRes(double number) {
-        int resId;
-        //跟着app设置走的
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
         // Same sign-and-setting mapping as getChangeColor, but returns a drawable resource id for
         // the caller to resolve.
-        if (number  < 0) {
-            resId = userRisFall == 1 ? R.drawable.bg_stock_price_rise : R.drawable.bg_stock_price_fall;
-        } else if (number == 0) {
-            resId = R.drawable.bg_stock_price_flat;
-        } else {
-            resId = userRisFall == 1 ? R.drawable.bg_stock_price_fall : R.drawable.bg_stock_price_rise;
-        }
-        return resId;
+        return TrendRes.PRICE_BG.forChange(number);
     }
 
     /**
@@ -170,19 +223,10 @@
      * @param number 设置值
      */
     public static Drawable getPriceBackground(double number) {
-        int resId;
-        //跟着app设置走的
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
         // Mirrors getPriceBgRes with the shape_ variants and returns the loaded Drawable instead
         // of an id.
-        if (number < 0) {
-            resId = userRisFall == 1 ? R.drawable.shape_bg_stock_price_rise : R.drawable.shape_bg_stock_price_fall;
-        } else if (number == 0) {
-            resId = R.drawable.shape_bg_stock_price_flat;
-        } else {
-            resId = userRisFall == 1 ? R.drawable.shape_bg_stock_price_fall : R.drawable.shape_bg_stock_price_rise;
-        }
-        return ResourceUtils.getDrawable(BaseApplication.getInstance(),resId);
+        return ResourceUtils.getDrawable(BaseApplication.getInstance(),
+                TrendRes.PRICE_SHAPE_BG.forChange(number));
     }
 
 
@@ -212,25 +256,21 @@
     }
 
     /**
-     * 获取涨跌箭头
+     * 获取上涨箭头
      */
     public static Drawable getPriceRiseIcon() {
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
-        // Unlike the colour helpers this tests for 2: setting 2 gives the green rise arrow, every
-        // other value, including 1, the red one.
-        return ResourceUtils.getDrawable(
-                userRisFall == 2 ? R.drawable.ic_price_rise_green : R.drawable.ic_price_rise_red);
-    }
-
-    /**
-     * 获取涨跌箭头
+        // Setting 1 gives the red rise arrow, any other value the green one, in line with the
+        // colour and tick helpers.
+        return ResourceUtils.getDrawable(TrendRes.ARROW.rise());
+    }
+
+    /**
+     * 获取下跌箭头
      */
     public static Drawable getPriceFallIcon() {
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
-        // Mirror of getPriceRiseIcon: setting 2 gives the red fall arrow, anything else the green
+        // Mirror of getPriceRiseIcon: setting 1 gives the green fall arrow, anything else the red
         // one.
-        return ResourceUtils.getDrawable(
-                userRisFall == 2 ? R.drawable.ic_price_fall_red : R.drawable.ic_price_fall_green);
+        return ResourceUtils.getDrawable(TrendRes.ARROW.fall());
     }
 
     /**
@@ -243,24 +283,20 @@
     }
 
     /**
-     * 按涨跌的颜色设置
-     *
+     * 获取上涨颜色的资源id
      */
     public static int getRiseColorRes() {
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
         // Returns a colour resource id, not a colour int; setting 1 maps rising prices to
-        // R.color.fall, matching the positive branch of getChangeColor.
-        return userRisFall == 1 ? R.color.fall : R.color.rise;
-    }
-
-    /**
-     * 按涨跌的颜色设置
-     *
+        // R.color.fall, the same colour getChangeColor resolves for a positive number.
+        return TrendRes.COLOR.rise();
+    }
+
+    /**
+     * 获取下跌颜色的资源id
      */
     public static int getFallColorRes() {
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
-        // Counterpart of getRiseColorRes, matching getChangeColor's negative branch.
-        return userRisFall == 1 ? R.color.rise : R.color.fall;
+        // Counterpart of getRiseColorRes, the colour getChangeColor resolves for a negative number.
+        return TrendRes.COLOR.fall();
     }
 
     public static String getStringOrDefault(String value, @StringRes int resId) {
@@ -397,23 +433,20 @@
 
 
     /**
-     * 获取涨跌箭头
-     */
-
+     * 获取逐笔上涨箭头的资源id
+     */
     public static int getTickRiseIcon() {
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
-        // Tests for 1, unlike getPriceRiseIcon which tests for 2: setting 1 gives the red rise
-        // tick, any other value the green one.
-        return userRisFall == 1 ? R.drawable.ic_tick_rise_red : R.drawable.ic_tick_rise_green;
-    }
-
-    /**
-     * 获取涨跌箭头
+        // Setting 1 gives the red rise tick, any other value the green one. Returns the id, while
+        // getPriceRiseIcon returns a loaded Drawable.
+        return TrendRes.TICK.rise();
+    }
+
+    /**
+     * 获取逐笔下跌箭头的资源id
      */
     public static int getTickFallIcon() {
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
         // Setting 1 gives the green fall tick, any other value the red one.
-        return userRisFall == 1 ? R.drawable.ic_tick_fall_green : R.drawable.ic_tick_fall_red;
+        return TrendRes.TICK.fall();
     }
 
 
@@ -528,25 +561,19 @@
 
 
     /**
-     * 获取涨跌颜色值
+     * 获取下跌颜色值
      */
     public static int getPriceColorValue() {
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
-        // Returns a resolved colour int: setting 1 gives R.color.rise, the resolved form of
-        // getFallColorRes; any other value gives R.color.fall.
-        int priceColorId = userRisFall == 1 ? R.color.rise : R.color.fall;
-        return ResourceUtils.getColor(BaseApplication.getInstance(), priceColorId);
-    }
-
-    /**
-     * 获取涨跌颜色
+        // Returns a resolved colour int, the resolved form of getFallColorRes.
+        return ResourceUtils.getColor(BaseApplication.getInstance(), getFallColorRes());
+    }
+
+    /**
+     * 获取上涨颜色值
      */
     public static int getPriceColor() {
-        int userRisFall = SingleManager.getUserInfo().getLineColorHk();
-        // Resolved counterpart of getRiseColorRes: setting 1 gives R.color.fall, any other value
-        // R.color.rise.
-        int priceColorId = userRisFall == 1 ? R.color.fall : R.color.rise;
-        return ResourceUtils.getColor(BaseApplication.getInstance(), priceColorId);
+        // Returns a resolved colour int, the resolved form of getRiseColorRes.
+        return ResourceUtils.getColor(BaseApplication.getInstance(), getRiseColorRes());
     }
 
 
